The topology area shows nodes under whatever aliases were known when the topology arrived. If a node's alias is announced afterwards, the area keeps the raw address until the next full topology message, so the operator sees an outdated name for a node the program can already name. The displayed topology should pick up an alias as soon as it is announced, whichever message brought the topology. Nothing should be drawn when no topology has arrived, or after the data has been cleared. The text format stays as it is, and so do the model node lists.

The topology is kept only as a finished string. Both processRegisterAnswer and processTopology read a node count, pass each address through getAlias at once, and join the results into topology. After that the addresses themselves are gone. processAddNode stores the new pair in alias and stops there, and its own comment admits that names already placed in the topology text are not rewritten. So the order in which messages arrive decides what the operator sees.

Take a topology of two nodes, n1 and n2, with no alias known for either. I assume getAlias hands an address back untouched when it has nothing for it, which is worth checking. The text is then "n1, n2.". Now an added node message maps n1 to alpha. Today the text stays "n1, n2." until another topology comes in. With the new code, processAddNode builds the text again from the stored addresses and shows "alpha, n2.".

The text alone cannot be repaired after the fact. Replacing n1 inside the string would also hit n10, and once an alias has been applied the address it stood for is lost, so a second alias for the same node would find nothing to replace. I therefore keep the received addresses in topologyNodes, in message order, and derive the text from them whenever it is needed. If alpha later becomes beta, the same addresses give "beta, n2.", because nothing is computed from the earlier text.

Two methods carry this. readTopology takes the count and the addresses from a message, and topologyText joins them under the current aliases. Both message handlers contain the same reading loop today, and each would need the same extra bookkeeping, so having them share one reader is the smaller and safer route. The reads stay one int followed by that many strings, which matters because the fields are positional. A count of zero or less still reads no string and still gives "."; Math.max turns a negative count into an empty array, where the present code simply skips its loop.

The difference between no topology and an empty one has to survive. An empty topology is legitimate and reads ".", whereas before any topology the text is the empty string. If processAddNode always rebuilt, an alias arriving first would put a lone "." on screen. A null topologyNodes marks the first case, and the handler returns before touching the text. clear has to reset the field for the same reason: otherwise an alias arriving after a clear would bring back the nodes that were just dropped. SONode clears its existing listener before it creates a new one, so this path is in real use. That call probably comes from another thread than the messages, so processAddNode takes a local reference to the array before testing it.

Failures should leave things as coherent as they are now. In readTopology the text is built first, and the addresses are stored only once that has succeeded, so a message that breaks off halfway leaves both fields at their previous values. The exception still reaches the catch in the calling handler. One difference is that the array is sized from the count before any string is read, so an absurdly large count would claim memory up front instead of failing on a missing string. The count comes from the program's own scheduler side, so I accept that.

I leave the model node lists alone. The comment in processAddNode says they are not rewritten either, and that remains true, so I narrow the comment to them. Removing a producer probably depends on the name stored there, so changing those lists is a separate question with its own risks. The topology area is set again even when the announced node is not part of the topology; the text is then identical, and a comparison to avoid that does not seem worth carrying.

A test should send a topology and then an alias, and expect "alpha, n2." in the area, once through the register answer and once through the topology message. It should also send the alias first, to confirm that a later topology still resolves it and that nothing is drawn before then. Two further cases are worth pinning: an alias after clear must leave topology empty, and an empty topology followed by an alias must still read ".".

@@ -30,6 +30,7 @@
      * arrives.
      */
     private String topology; // La liste des noeuds de la topologie.
+    private String[] topologyNodes; // Les adresses recues, sans alias (null si aucune topologie).
 
     /**
      * Create the receiving socket.
@@ -54,6 +55,7 @@
      */
     protected void clear() {
         // Initialisation of the topology and data tables.
+        topologyNodes = null;
         topology = "";
         // Aliases and idleTime survive a clear; only the topology, instances and models are reset.
         insts.clear();
@@ -231,17 +233,8 @@
             }
 
             // Traitement de la topologie.
-            String string;
-            // Aliases are loaded just above, so these names resolve. Three nodes give "a, b, c.";
-            // zero nodes give ".".
-            int nbNodes = answer.getInt();
-            if (nbNodes > 0)
-                string = getAlias(answer.getString());
-            else
-                string = "";
-            for (int i = 1; i < nbNodes; i++)
-                string += ", " + getAlias(answer.getString());
-            topology = new String(string + ".");
+            // Aliases are loaded just above, so these names resolve.
+            readTopology(answer);
         }
 
         catch (Exception e) {
@@ -301,11 +294,36 @@
         try {
             String node = message.getString();
             String name = message.getString();
-            // Only stores the alias; names already placed in the topology text or model node lists
-            // are not rewritten.
+            // Names already placed in the model node lists are not rewritten.
             alias.put(node, name);
+            // The topology text follows the new alias, once a topology has arrived.
+            String[] nodes = topologyNodes;
+            if (nodes == null) return;
+            topology = topologyText(nodes);
+            if (sONode.jTATopology != null) sONode.jTATopology.setText(topology);
         } catch (Exception e) { Display.error("Listener.processAddNode", e); }
     } // processAddNode
+
+    /**
+     * Read the nodes of a topology, keep their addresses and build its text.
+     */
+    private void readTopology(Message message) throws Exception {
+        String[] nodes = new String[Math.max(message.getInt(), 0)];
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i] = message.getString();
+        topology = topologyText(nodes);
+        topologyNodes = nodes;
+    } // readTopology
+
+    /**
+     * Join the nodes under their current aliases: "a, b, c." or "." when there are none.
+     */
+    private String topologyText(String[] nodes) {
+        String string = "";
+        for (int i = 0; i < nodes.length; i++)
+            string += (i > 0 ? ", " : "") + getAlias(nodes[i]);
+        return string + ".";
+    } // topologyText
 
     /**
      * Processing for an ADD_PRODUCER.
@@ -477,16 +495,7 @@
      */
     private void processTopology(Message message) {
         try {
-            String string;
-            int nbNodes = message.getInt();
-            if (nbNodes > 0)
-                string = getAlias(message.getString());
-            else
-                string = "";
-            for (int i = 1; i < nbNodes; i++)
-                string += ", " + getAlias(message.getString());
-            // Same format as in processRegisterAnswer: "a, b." or "." when empty.
-            topology = new String(string + ".");
+            readTopology(message);
         } catch (Exception e) {
             Display.error("Listener.processTopology", e);
             return;
